The audit-trail record only exposes raw columns, so every screen that shows or summarises audit entries repeats the same small derivations and each gets them slightly differently. Typical examples are which of the two timestamps to trust, how long a session lasted, whether the action succeeded, how to print the binary transaction id, and how to label the object and action. The record should offer these summary values directly, read-only and computed from the stored fields. A missing input should give null rather than an exception or a made-up value. The stored fields, setters and serialized field layout must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter hands the same reference back. The header comment says so explicitly, including that there are no derived values. That is fine for loading rows, but it pushes every interpretation of the audit data onto callers. The home page handler, for instance, calls getOwner().equals("DVSYS") and getActionName().indexOf("NOAUDIT") directly. Any caller that wants a display string or a yes/no answer has to rebuild it from several nullable fields.

The field comments already point at the awkward spots. There are two timestamp properties, timestamp_ and extendedTimestamp_, and either can be null while the other is set, so each caller must decide which to show. The logoff values are separate from the login time, so a session length has to be computed by hand. The transaction id is a raw byte[] that cannot be printed as is. The action number and action name are loaded separately with nothing tying them together. Owner and object name are two strings that a screen almost always wants to show as one.

I want a small set of read-only accessors that answer these questions. They should hold no state, so the existing rule that setters store exactly what they are given stays true, and the serialized layout stays the same because no field is added. The one static constant I need, a hex digit table, is private static and so is no part of an instance's serialized state. One thing does move: the class declares no serialVersionUID, and the implicit one is computed in part from its non-private methods. Adding public methods therefore changes it. A record serialized by the old class, for example in a session persisted across a redeploy, would probably not read back. Sessions are normally short-lived, but whether the container persists them still has to be checked before release.

The first accessor is getObjectLabel. It returns OWNER.NAME when both parts are set, the name alone when only the name is set, and null when there is no object name. An owner with no name gives null, because an owner alone does not identify an object, and returning "SCOTT." would be misleading. With owner "SCOTT" and objName "EMP" the current code leaves the caller to concatenate. The new accessor gives "SCOTT.EMP". With owner null and objName "EMP" it gives "EMP".

The second is getActionLabel. It prefers the action name, falls back to the action number as text, and returns null when both are missing. The comment on the action fields says nothing keeps the two consistent, and this accessor does not change that. It never compares them, so a name that disagrees with the number comes back unchanged, and the javadoc says so. One detail matters in practice: the DAO fills action via stmt.getLong, which probably yields 0 rather than null for a missing value. So a row with no action name would most likely label as "0", not null. That reflects what the record holds, and correcting it belongs in the loader, not here.

For the timestamps I add getEffectiveTimestamp. It returns extendedTimestamp_ when set and otherwise timestamp_, so it is null only when both are null. I considered the opposite preference, but the extended timestamp is the more detailed of the two when the database provides it, so it should win. Like every other getter, it returns the stored Date, not a copy. The field comment already warns that Dates are shared by reference, and a derived getter that silently copied would be inconsistent with the rest of the class.

getSessionDurationMillis builds on that. It returns logoffTime_ minus the effective timestamp in milliseconds, boxed in a Long, and null when either end is missing. Using the effective timestamp rather than timestamp_ directly keeps the start point the same one a screen would show. A record stamped 10:00:00 with a logoff at 10:05:00 gives 300000 under the new accessor. Under the current code the caller has to null-check both Dates and subtract getTime values itself. If the logoff lies before the start, the result is negative. I report that as loaded and do not clamp it, because clamping would hide bad data. The DAO reads the logoff time through getDate, so the precision of this difference depends on what that Date carries. That is probably worth checking against real rows.

For the outcome I add getSucceeded, which returns a Boolean. It is TRUE when returncode_ is 0, FALSE for any other code, and null when there is no return code. I deliberately avoid a primitive isSucceeded. A primitive would force me to pick false or true for a missing code, and the class's whole convention, spelled out in the logoff comment, is that null means no value. The comparison uses longValue() rather than comparing boxed Longs, which also respects the warning on the identifier fields about ==. As a bean property it appears as "succeeded", since the getter prefix is recognised for any return type.

For the transaction id I add getTransactionidHex. It renders the bytes as upper-case hexadecimal, two digits per byte in array order, and returns null when no array is stored. An empty array gives an empty string, not null, so "no id" and "zero-length id" stay distinguishable. Each byte is masked with 0xFF before it is split into its high and low four bits. Without the mask, negative bytes would index the table with negative values. The array {0x0A, (byte)0xFF, 0x01} gives "0AFF01". The text is built on every call from the current bytes. It therefore follows any change to the shared array, which matches what the transactionid comment already says about sharing. I use a StringBuffer sized to twice the array length and a char table instead of Integer.toHexString, which drops leading zeros and would turn 0x0A into "a".

I place each accessor directly after the setter of the field it mainly reads. Its relationship to the raw property is then obvious when reading the class, and the existing getter/setter pairs stay together and in their current order. No existing method changes signature or behaviour. Every caller that uses the setters or getters today, including the DAO's loading code and the handler's owner and action-name checks, compiles and gets exactly what it gets now.

The header comment has to change because it states there are no derived values, which stops being true. I rewrite it to say that the setters still store arguments unchecked and the getters return the same reference. It also lists the summary accessors and says they store nothing and are computed on each call, so a change through any setter is always reflected in the next derived value. The field comments remain accurate and need no change. The action comment is still right that nothing keeps number and name consistent, and the timestamp and transaction id comments still describe sharing and independence correctly.

A test should pin down each null branch and each ordering rule. It should check getObjectLabel with both parts set, with only the name, with only the owner, and with neither. It should check that getActionLabel prefers the name over a conflicting number and falls back to the number's text. getEffectiveTimestamp should return the same Date instance as extendedTimestamp_ when both are set. getSessionDurationMillis should be null when either end is missing and negative when logoff precedes the start. getSucceeded should give TRUE for 0, FALSE for a nonzero code such as 1017, and null for null. getTransactionidHex should give "0AFF01" for the example bytes, an empty string for an empty array, and a result that tracks a mutation of the shared array.

@@ -1,8 +1,11 @@
 /*
  * Holds one audit-trail record as plain bean properties, one getter and setter pair per field. The
- * setters store the argument as given, with no checks, conversion or derived values, and the
- * getters return the same reference. Every field type is Serializable, so a whole record can be
- * serialized, for example when kept in a session.
+ * setters store the argument as given, with no checks or conversion, and the getters return the
+ * same reference. A few read-only accessors derive summary values from the stored fields: a label
+ * for the object and for the action, the effective event time, the session duration, the outcome
+ * and a printable transaction id. They store nothing and are computed on each call, so a change
+ * made through any setter is always reflected in the next derived value. Every field type is
+ * Serializable, so a whole record can be serialized, for example when kept in a session.
  */
 package oracle.security.datval.model;
 
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Returns the audited object as OWNER.NAME when both parts are set, the name alone when only the
+     * name is set, and null when there is no object name. An owner without a name gives null, since
+     * the owner alone does not identify an object.
+     */
+    public String getObjectLabel() {
+        if (objName_ == null) {
+            return null;
+        }
+        if (owner_ == null) {
+            return objName_;
+        }
+        return owner_ + "." + objName_;
+    }
+
+    /**
      * A caller that needs a primitive must check for null first; this getter returns whatever the
      * setter stored, null included.
      */
@@ -166,6 +184,21 @@
         actionName_ = value;
     }
 
+    /**
+     * Returns a label for the audited action: the action name when it is set, otherwise the action
+     * number as text, and null when the record carries neither. The two values are not compared, so
+     * a name that disagrees with the number is returned as it is.
+     */
+    public String getActionLabel() {
+        if (actionName_ != null) {
+            return actionName_;
+        }
+        if (action_ != null) {
+            return action_.toString();
+        }
+        return null;
+    }
+
     public String getNewOwner() {
         return newOwner_;
     }
@@ -238,6 +271,19 @@
         logoffTime_ = value;
     }
 
+    /**
+     * Returns the time from the effective timestamp (see getEffectiveTimestamp) to the logoff time
+     * in milliseconds, or null when either date is missing. The result is negative if the logoff
+     * time lies before the start; the values are reported as loaded and not corrected here.
+     */
+    public Long getSessionDurationMillis() {
+        Date start = getEffectiveTimestamp();
+        if (start == null || logoffTime_ == null) {
+            return null;
+        }
+        return Long.valueOf(logoffTime_.getTime() - start.getTime());
+    }
+
     public Long getLogoffLread() {
         return logoffLread_;
     }
@@ -310,6 +356,17 @@
         returncode_ = value;
     }
 
+    /**
+     * Tells whether the audited action succeeded: TRUE when the return code is 0, FALSE for any
+     * other code, and null when the record carries no return code.
+     */
+    public Boolean getSucceeded() {
+        if (returncode_ == null) {
+            return null;
+        }
+        return returncode_.longValue() == 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public String getPrivUsed() {
         return privUsed_;
     }
@@ -342,6 +399,17 @@
         extendedTimestamp_ = value;
     }
 
+    /**
+     * Returns the extended timestamp when it is set, otherwise the plain timestamp, and null when
+     * neither is set. The Date returned is the stored one, not a copy, like every other getter.
+     */
+    public Date getEffectiveTimestamp() {
+        if (extendedTimestamp_ != null) {
+            return extendedTimestamp_;
+        }
+        return timestamp_;
+    }
+
     public Long getProxySessionid() {
         return proxySessionid_;
     }
@@ -386,6 +454,29 @@
         transactionid_ = value;
     }
 
+    /**
+     * Hex digits used by getTransactionidHex, indexed by the value of one four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the transaction id as upper-case hexadecimal, two digits per byte in array order, or
+     * null when no id is stored. An empty array gives an empty string. The text is built on each
+     * call from the current bytes, so it follows any change made to the shared array.
+     */
+    public String getTransactionidHex() {
+        if (transactionid_ == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(transactionid_.length * 2);
+        for (int i = 0; i < transactionid_.length; i++) {
+            int b = transactionid_[i] & 0xFF;
+            buf.append(HEX_DIGITS[b >> 4]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return buf.toString();
+    }
+
     public Long getScn() {
         return scn_;
     }
